When startup components fail, the errors say little about why. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." with no hint of which components form the loop. A dependency that is not an initializer at all ends in a bare class-cast failure. Every failure comes back wrapped once more for each level of the dependency chain. A component whose create call throws also stays marked as in progress. Failures should name the chain of components that led to them, wrapped once, and the in-progress state should stay clean.

Today initializeComponent walks the dependency graph depth first. It uses one HashSet, initializing, to remember which components are currently under construction. When it meets a component that is already in that set, it throws an IllegalStateException whose whole message is "Cannot initialize %s. Cycle detected." filled with the component's name. Anyone reading that message learns that some cycle passes through that class, but not which edges form it. In a graph with more than two or three initializers, finding the loop means reading every dependencies() list by hand.

The set cannot tell us the chain, because a HashSet has no order, and the method receives nothing else about how it got where it is. The obvious fix the code suggests is to swap the set for a LinkedHashSet, which LinkedHashSet would allow since it extends HashSet. But the set belongs to the caller and comes in through a public signature. A caller may hand in a plain HashSet, and then the order would be lost again. So I keep the public method exactly as it is and have it delegate to a private overload that also carries an ArrayList of the components under construction in this call, outermost first. Each component is appended when it enters construction and popped when it leaves. The set still does the cycle test, and the list only supplies the text.

When a cycle is detected, I look up the component's index in path. The cycle is the part of path from that index to the end, with the component appended again to close the loop. There is one odd case: a caller passes a set that already holds the component from some earlier work, so the component is not in this call's path. Then indexOf gives -1, and I report the whole path followed by the component, which at least shows the route by which it was reached. A small static helper, describeChain, joins class names with " -> ".

Here is a concrete case, with packages left off the names. A depends on B and B depends on A. Under the present lines, A enters the set, B enters the set, and B's loop calls initializeComponent(A), which throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch of Throwable wraps that in a StartupException, and A's catch wraps the result in another one. The caller gets StartupException(StartupException(IllegalStateException)). Under the new lines, path is [A, B] when A is met again. The cycle list becomes [A, B, A], and the message reads "Cannot initialize A. Cycle detected: A -> B -> A.". B's catch wraps it once as StartupException(IllegalStateException("Cannot initialize A -> B.", cause)), and A rethrows that unchanged.

That rethrow is the second part of the work. The single catch of Throwable re-wraps whatever a nested call threw, including a StartupException that a deeper level already produced. For a chain of depth n, the real cause sits n wrappers down. I add a catch of StartupException ahead of the catch of Throwable that simply rethrows. Then only the level where the failure actually happened wraps it. That level now wraps the original throwable in an IllegalStateException whose message is "Cannot initialize " followed by the chain in path. It uses the Throwable constructor of StartupException the file already calls, so I invent no other constructor. The chain at that point includes the failing component itself, because it was appended before the try.

The third gap is a dependency that does not implement Initializer. Today the recursive call instantiates it and fails on the cast to Initializer. The resulting ClassCastException says nothing about which component declared the bad dependency, and it is wrapped twice. I check Initializer.class.isAssignableFrom(dependency) in the declaring component's loop, before recursing. If the check fails, I throw an IllegalStateException saying that the component declares that dependency and that it does not implement Initializer. That exception is thrown inside the declaring component's try, so the chain-carrying wrapper supplies the path. I word the inner message without "Cannot initialize" so the two layers do not repeat each other.

The fourth part is cleanup. Today initializing.remove(component) runs only after create succeeds. If the constructor, a dependency or create throws, the component stays in the set. The set that discoverAndInitialize passes is local and is dropped along with the exception, so that path does no harm. A caller that keeps its own set and tries again would get a false "Cycle detected" report. Moving the removal into a finally block, together with popping path, fixes that. I also rewrite the comment that claimed the component leaves the set once built. It now leaves whether it was built or failed.

Ordering inside the try changes slightly. The cache put and the return now come before the set removal, which runs in finally. Nothing reads the set between those two statements, so the effect is the same. On success the method still returns the created object and caches it under component exactly as before. The cached branch and the tracing calls stay as they are.

The import of ArrayList is the only new import. LinkedHashSet is not needed. List is already imported and is used for the helper's parameter, which accepts the subList view and the ArrayList alike. The recursive call inside the loop must now pass path, so it binds to the private overload. The public overload starts a fresh, empty list, so discoverAndInitialize needs no change. Each top-level component it walks begins with an empty chain while still sharing its set as before.

Some of what callers see does change, and the task asks for each part. The cycle message text gains the chain. The cause of a top-level StartupException is now an IllegalStateException carrying the chain, with the original throwable beneath it, rather than either the original throwable or a stack of further StartupExceptions. A non-initializer dependency fails with a clear message instead of a class-cast failure. Code that unwrapped exactly two levels of StartupException would need to look one level deep instead. This is probably rare, and it is the point of the work.

There is one edge I leave alone on purpose. If a component's own create method throws a StartupException, the new rethrow lets it through without adding the chain, because the code cannot tell it apart from one produced below. I accept that, since that exception presumably already explains itself. Null entries in a dependencies() list would still fail with a NullPointerException from isAssignableFrom. That exception now gets wrapped once, with the chain.

Tests should pin several things down. A two-node cycle A ↔ B should yield a message containing "A -> B -> A". A three-node cycle entered at its middle should list only the loop and not the prefix. A dependency class that is not an Initializer should produce a message naming both the declaring class and the dependency. A create failure two levels deep should produce exactly one StartupException, whose cause message names the full chain and whose own cause is the original exception. After such a failure, calling the public method again with the same set should report the underlying failure again, not a cycle.

Finally, a check on success cases. A diamond where A and B both depend on C should build C once: when B reaches C, it finds C in initialized and skips it. Neither the set nor path ever holds C twice, because path pops it in finally before B begins. So a shared dependency can never be misread as a loop.

@@ -17,6 +17,7 @@
 import fun.taldaria.schedule.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +93,18 @@
             Class<?> component,
             HashSet<Class<?>> initializing
     ) {
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of initializeComponent. path lists the components under construction in this
+     * call, outermost first, so that a cycle or a failure names the chain that led to it.
+     */
+    private Object initializeComponent(
+            Class<?> component,
+            HashSet<Class<?>> initializing,
+            ArrayList<Class<?>> path
+    ) {
         HashMap<Class<?>, Object> initialized = this.initialized;
         boolean tracing = PermissionChecks.isTraceEnabled();
         try {
@@ -101,12 +114,21 @@
             // Meeting a component again while its own dependencies are still being built means
             // there is a cycle.
             if (initializing.contains(component)) {
+                // The loop runs from the first appearance of the component in path back to it. If
+                // the caller's set already held it before this call, only the route is known.
+                int start = path.indexOf(component);
+                ArrayList<Class<?>> cycle = new ArrayList<>(
+                        start >= 0 ? path.subList(start, path.size()) : path
+                );
+                cycle.add(component);
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeChain(cycle)
                 );
                 throw new IllegalStateException(message);
             } else if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Constructor<?> ctor = component.getDeclaredConstructor();
                     Initializer instance = (Initializer) ctor.newInstance();
@@ -115,19 +137,35 @@
                     List<? extends Class<?>> dependencies = instance.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : dependencies) {
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                String message = String.format(
+                                        "%s declares dependency %s, which does not implement %s.",
+                                        component.getName(),
+                                        dependency.getName(),
+                                        Initializer.class.getName()
+                                );
+                                throw new IllegalStateException(message);
+                            }
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     Object result = instance.create(context);
-                    // The component leaves the in-progress set once built, so a later component
-                    // can depend on it without a false cycle report.
-                    initializing.remove(component);
                     initialized.put(component, result);
                     return result;
+                } catch (StartupException e) {
+                    // A dependency that failed has already been wrapped together with its chain;
+                    // wrapping it again at every level would only bury the cause.
+                    throw e;
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    String message = String.format("Cannot initialize %s.", describeChain(path));
+                    throw new StartupException(new IllegalStateException(message, e));
+                } finally {
+                    // The component leaves the in-progress set whether it was built or failed, so a
+                    // later component can depend on it without a false cycle report.
+                    initializing.remove(component);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 return initialized.get(component);
@@ -136,4 +174,18 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names of a dependency chain with arrows, outermost first.
+     */
+    private static String describeChain(List<Class<?>> steps) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : steps) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(step.getName());
+        }
+        return chain.toString();
+    }
 }
